Changing the symbols an import item brings in from the CPU is reported to the owning inspector list, but changing its forced import level is not, even when the level is copied from another item. The inspector can therefore keep showing properties for the old level. Callers should be able to read and change the level, with real changes reported under the same conditions as symbol changes.

An import item has two settings that decide what it displays: the symbols in FImportSymbols and the level in FForceImportItemLevel. Only the first has a path to the owning list. TImportPropFromCpu_Events calls importSymbolsChanged with null, and that method calls FList.changed, provided there is a list and no ctCHG test is running for the bean that owns the item. The level is a plain field, and in assign it is simply overwritten with the source's value. Nothing on that line tells the list that anything happened.

The order inside assign makes this worse. The symbols are copied first and the level second, so any report triggered by the symbol copy probably goes out while the item still holds its old level. Take a target at itlHIDDEN and a source at itlBASIC. Today the field ends up as itlBASIC, and no report follows that assignment. A list that refreshes itself immediately on the symbol report would have worked with itlHIDDEN. With the new setter, the level becomes itlBASIC and the list is then told, at a point where both settings are final.

I want one condition for both settings, so the existing check moves unchanged into a private method, importSettingsChanged, which importSymbolsChanged and the level setter both call. The setter could call importSymbolsChanged(null) directly, but that would announce a symbol change that never took place, and anyone overriding that method would get misleading calls. Swapping the two lines in assign would be another option. It would help only when copying, though, would depend on the symbol copy always reporting, and would still give other code no way to change the level with a report.

The setter returns early when the level is already the requested one. If source and target are both at itlBASIC, assign causes no additional report, just as now. When the levels differ, copying can produce a second call to FList.changed after the one for the symbols. I accept that, because the second is the one that reflects the finished state. An item without a list still stores the level and reports nothing, and the ctCHG exception holds for the level exactly as it does for the symbols. The field stays public, so code that reads or writes it directly keeps working, only without a report. I leave loadItem alone, since restoring a stored item is not a user changing it.

A test should pin down that moving from itlHIDDEN to itlBASIC through the setter reports once, and that repeating the same call reports nothing more. It should also check that assign from an item with a different level reports after the new level is readable, that an item without a list accepts a new level quietly, and that a ctCHG test on the owning bean suppresses the report. importSymbolsChanged(null) should still reach the list as it does today.

@@ -70,7 +70,8 @@
     super.assign( Source);
     if (Source instanceof TImportPropFromCpu){
       FImportSymbols.assign(((TImportPropFromCpu)Source).FImportSymbols);
-      FForceImportItemLevel = ((TImportPropFromCpu)Source).FForceImportItemLevel;
+      // The symbols are copied first, so a differing level is reported once both are in place.
+      setForceImportItemLevel(((TImportPropFromCpu)Source).FForceImportItemLevel);
     }
   }
   @Override public void loadItem(TAbstractStorage Strg){
@@ -141,10 +142,35 @@
 
 
    /**
+    * Reports a change of the symbol list to the owning inspector list.
+    */
+   public void importSymbolsChanged(TObject Sender){
+       importSettingsChanged();
+   }
+
+   /**
+    * The forced level of the imported items; itlHIDDEN means that no level is forced.
+    */
+   public Insp.TItemLevel getForceImportItemLevel(){
+       return FForceImportItemLevel;
+   }
+
+   /**
+    * Changes the forced level of the imported items and reports the change to the owning
+    * inspector list, as for a change of the symbols. itlHIDDEN removes the forced level. Setting
+    * the level that is already in use reports nothing.
+    */
+   public void setForceImportItemLevel(Insp.TItemLevel Level){
+       if (Level == FForceImportItemLevel) return;
+       FForceImportItemLevel = Level;
+       importSettingsChanged();
+   }
+
+   /**
     * Calls FList.changed unless a ctCHG change test is running for the very bean that owns this
     * item. Without a list nothing happens.
     */
-   public void importSymbolsChanged(TObject Sender){
+   private void importSettingsChanged(){
        if(    (FList!=null)   && ((FList.PE_Sts.CompTesting != PEtypes.TCompTesting.ctCHG) ||(FList.PE_Sts.MP.comp != Beans.getBeanFromItem(this)))){
        FList.changed();
        }
